In the concert chat every message sits in the same translucent white bubble, whether it is ordinary talk, a notice that someone shared the show, or a gift. In a fast-moving list, gifts and shares are easily lost among the chat, although they are the moments the host and the audience most want to notice.

Give gift messages and share messages each their own soft bubble colour, so they stand out at a glance. Text must stay readable and the bubble shape must not change. Ordinary chat, and any other message without a gift, keeps today's white bubble, also while rows are recycled during scrolling.

The bubble is decided once, in the ChatMessageViewHolder constructor: a round-rect drawable with fill 0xCCFFFFFF and a two dp radius becomes the background of itemView. The bind code around the switch never touches that background again. It sets the nickname, its visibility and the content, so the kind of message affects what the row says but not how the bubble looks. That is the whole reason gifts and shares blend in with the talk around them.

The information needed to tell them apart is already in bind. The switch sends type 63 to setShareText, and its default branch tests message.giftItem before it starts preparing an image from the gift's message URL. Those two points are exactly where a row becomes a share row or a gift row, so I want to choose the tint there. A separate method that classifies the message again would repeat the same conditions and could drift from the switch over time. A separate view type per kind would be heavier still: it would need its own creation and binding paths for rows that differ only in fill.

Recycling is the main trap. The constructor runs once per holder, while bind runs for every message the holder shows. If I only set a tint in the share and gift branches, a holder that has shown a gift would keep its gold bubble when it is reused for plain talk. The code already handles the same problem for nickView: it goes back to VISIBLE before the switch, and type 0 then hides it. I follow that pattern and put the white bubble back before the switch, letting the two special branches override it. The existing comment explains only the visibility reset, so it has to cover the background as well.

I keep three drawables per holder, built in the constructor with the same radius, so only the colour differs and binding allocates no new backgrounds. Sharing one drawable between all holders would save a few small objects, but a Drawable keeps a single callback to the view that displays it, so sharing one instance between several live rows is asking for trouble. The view padding should be unaffected, since all three come from the same createRoundRectDrawable call that supplies the background today. That helper probably returns a plain shape with no padding of its own, which is worth a quick look on screen.

For the colours I keep the 0xCC alpha of the white fill, so the video behind the list shows through equally in every row. The gift fill is a pale gold, 0xCCFFE9B3, and the share fill a pale blue, 0xCCDCEBFF. Both stay light, so text that is readable on the white bubble should remain so; the text colours probably come from the layout and should be checked against both tints.

Take a message of some other type, say 5, with a non-null giftItem. Today its row has the background 0xCCFFFFFF, the same as any chat line; with the change it gets 0xCCFFE9B3. If the same holder is then bound to a type 0 message, the background returns to 0xCCFFFFFF and the nickname is hidden as before. A type 63 message goes from 0xCCFFFFFF to 0xCCDCEBFF, with its sentence still produced by setShareText.

Two cases stay white on purpose. A type 5 message whose giftItem is null is not a gift, so it keeps the ordinary bubble. A type 0 message is shown as plain chat even if it happens to carry a giftItem, because its branch never looks at that field, and tinting it would signal a gift the row does not present. ConcertActivity creates the adapter from the chat list alone, and that call needs no change; the colours simply apply there.

A test should bind one holder to a gift, then to a share, then to type 0, and check the background after each step, since that order would expose a missing reset. It should also bind a message of another type without a gift and expect white, and confirm that the nickname is visible for the gift and the share but gone for type 0.

@@ -4,10 +4,12 @@
  * trims the message text, fills the holder by message type, and calls the base class's
  * scheduleHide. Type 0 shows only the content, and type 63 shows a randomly picked share sentence.
  * Other types show the text followed by a gift icon when the message carries a gift.
+ * Share rows and gift rows each have their own bubble tint. All other rows use the white bubble.
  */
 package chat.meme.inke.live.concert;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,20 @@
 
 public class ConcertReactionAdapter extends ReactionAdapter {
 
+	/**
+	 * Bubble fills by kind of message. All of them share the same alpha, so that what lies behind
+	 * the list shows through equally in every row.
+	 */
+	private static final int CHAT_BUBBLE_COLOR = 0xCCFFFFFF;
+	/**
+	 * Pale blue, light enough to keep the text readable.
+	 */
+	private static final int SHARE_BUBBLE_COLOR = 0xCCDCEBFF;
+	/**
+	 * Pale gold, light enough to keep the text readable.
+	 */
+	private static final int GIFT_BUBBLE_COLOR = 0xCCFFE9B3;
+
 	private static class ChatMessageViewHolder extends RecyclerView.ViewHolder {
 
 		private final TextView nickView;
@@ -46,11 +62,21 @@
 		 * reused on later binds.
 		 */
 		private int iconSize = -1;
+		/**
+		 * The bubbles are built once per holder and swapped on bind. They are not shared between
+		 * holders, because a drawable reports to only one view at a time.
+		 */
+		private final Drawable chatBubble;
+		private final Drawable shareBubble;
+		private final Drawable giftBubble;
 
 		public ChatMessageViewHolder(@NonNull View itemView) {
 			super(itemView);
 			float radius = DisplayUtil.dpToPx(2.0F);
-			itemView.setBackground(DrawableUtils.createRoundRectDrawable(0xCCFFFFFF, radius, radius, radius, radius));
+			chatBubble = DrawableUtils.createRoundRectDrawable(CHAT_BUBBLE_COLOR, radius, radius, radius, radius);
+			shareBubble = DrawableUtils.createRoundRectDrawable(SHARE_BUBBLE_COLOR, radius, radius, radius, radius);
+			giftBubble = DrawableUtils.createRoundRectDrawable(GIFT_BUBBLE_COLOR, radius, radius, radius, radius);
+			itemView.setBackground(chatBubble);
 
 			nickView = itemView.findViewById(R.id.concert_chat_nick);
 			contentView = itemView.findViewById(R.id.concert_chat_content);
@@ -87,20 +113,23 @@
 			}
 			this.message = message;
 			nickView.setText(message.fromNickName);
-			// Visibility is reset to visible on every bind because a recycled holder may still
-			// carry GONE from a type 0 message.
+			// Visibility and bubble are reset on every bind because a recycled holder may still
+			// carry GONE from a type 0 message, or the tint of a share or gift message.
 			nickView.setVisibility(View.VISIBLE);
+			itemView.setBackground(chatBubble);
 			switch (message.getType()) {
 				case 0:
 					contentView.setText(message.getChatContent());
 					nickView.setVisibility(View.GONE);
 					break;
 				case 63:
+					itemView.setBackground(shareBubble);
 					setShareText();
 					break;
 				default:
 					GiftSendMessage giftItem = message.giftItem;
 					if (giftItem != null) {
+						itemView.setBackground(giftBubble);
 						String msgUrl = giftItem.getGiftItem().getMsgUrl();
 						ImageView imgView = new ImageView(itemView.getContext());
 						imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
